On the verification-code login screen, the 60-second resend countdown is lost whenever the screen is recreated, for example when the device is rotated. The button then goes back to its initial state and the user can request another code straight away, which defeats the wait meant to stop repeated sends. The screen should keep a running countdown across recreation. It should continue from the right number of seconds, counting the time the screen was gone, and end the same way it does now. A countdown that is not running should change nothing.

Today the countdown lives only in two places: the `countdown` field and the `runnable` posted on `tvVerificationLoginVerification`. After a successful send, the `success` callback removes any pending tick and posts the runnable. Each tick before the final one writes "(n) 重新获取" into the label, disables the button, decrements `countdown`, and reposts itself. The final tick at 0 shows "重新获取" enabled, drops `countdown` to -1 and resets it to 60. `onDestroy` removes the pending tick.

When the activity is recreated, the new instance starts with `countdown = 60` and no posted runnable. A plain TextView does not save its text unless it is told to freeze it, so the label probably comes back with its layout default, presumably "获取验证码", and enabled. The `onClick` gate only compares the label text against "获取验证码" and "重新获取", so a tap right after a rotation sends a new code even though the wait has not passed. The cause is that nothing carries the countdown through the instance state.

The screen already has the standard hooks for this: saving into a Bundle in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. The framework calls the restore hook after `onStart`, and only when there is saved state. By then the views should be bound, because the base class probably binds them in `onCreate`. Restoring there lets me simply post the existing runnable again, so the label text, the enabled state and the final reset all come from the same code as a normal countdown. I prefer this to rebuilding the label by hand in the restore path, which would duplicate the runnable's formatting, and to keeping the state in a static field, which would outlive the screen and leak between instances.

I need to know whether a countdown is actually running. `countdown` alone does not tell me: it is 60 both at rest and in the short moment between `post(runnable)` and the first tick. So I add a private `counting` flag. It is set to true in `success` just before the runnable is posted, and set back to false in the runnable's else branch, next to `countdown = 60`. Only while the flag is true does `onSaveInstanceState` write anything: the current `countdown` and `SystemClock.elapsedRealtime()`. A finished or never-started countdown leaves the Bundle untouched, so nothing about those paths changes.

Saving the time of saving matters because the screen may be gone for a while, and the wait should not restart from where it paused. On restore I take the difference between `elapsedRealtime()` now and the saved value, turn it into whole seconds, and subtract that from the saved count. I use elapsedRealtime rather than wall-clock time so that a clock change in between cannot stretch or shrink the wait. The elapsed time is clamped at zero, so a value from an earlier boot cannot raise the count above what was saved. The result is clamped at zero as well.

The zero case is the interesting edge. If the countdown ran out while the screen was gone, posting the runnable with `countdown = 0` produces exactly one tick. That tick shows "重新获取" enabled, decrements to -1, resets to 60 and clears `counting`. This is the same end state as a countdown that finished on screen, so a tap after that goes through `sendCode` as usual. A saved value of 0 also works: it was captured after the "(1)" tick but before the final one.

For example, say the label reads "(43) 重新获取", so `countdown` is already 42, and the screen is rotated. With the current code the new screen shows the default label, enabled, and a tap sends a second code at once. With the new code, 42 is saved along with the time. If the restore happens 3.5 seconds later, 3 whole seconds are subtracted, the runnable is posted with 39, and the first tick shows "(39) 重新获取", disabled. In a second case the user leaves for 90 seconds and the process survives with its saved state. The remainder is negative, it is clamped to 0, and one tick shows "重新获取" enabled.

Before posting in the restore path I call `removeCallbacks(runnable)`, the same pairing used in `success`, so a restore can never start a second loop on the view. `onDestroy` already removes the pending tick from the old instance, so the old loop stops with its screen and only the new one runs. The onClick gate needs no change. During a restored countdown the label reads "(n) 重新获取", which matches neither accepted string.

Other changes that follow: two new imports, `android.os.Bundle` and `android.os.SystemClock`, and two private key constants for the Bundle entries. The class header says only that onDestroy cancels a pending tick, so it gets a sentence about the countdown surviving recreation. The javadoc on `countdown` claims only the runnable reads and decrements it, which becomes false once save and restore also touch it, so I update it. Nothing callers rely on changes. LoginActivity still starts this screen with a plain Intent, the generated binding still calls `onClick`, and no request to the server changes.

A test should pin down a few cases. It should start a countdown, recreate the activity, and check that the label shows a number no higher than the saved one and that the button is disabled. Recreating with no countdown running must leave the label at its layout default. Recreating after the saved count has run out must end with "重新获取" enabled and `countdown` back at 60. Once the restored countdown ends, a new successful send must start again from 60.

@@ -4,11 +4,14 @@
  * onClick, which calls sendCode or codeLogin, or goes back to LoginActivity. The code button's
  * label also serves as state: sendCode runs only while the label reads 获取验证码 or 重新获取. After a
  * successful send, the runnable rewrites that label every second from the countdown field.
- * onDestroy cancels any pending tick.
+ * onDestroy cancels any pending tick. A running countdown is saved with the instance state and
+ * resumed when the screen is recreated, minus the whole seconds that passed in between.
  */
 package com.lg.topfer.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +61,20 @@
     @BindView(R.id.tv_verification_login_login)
     TextView tvVerificationLoginLogin;
     /**
-     * Only the runnable reads and decrements this, and it is set back to 60 after the final tick
-     * so every countdown starts at 60.
+     * Instance-state keys for a running countdown: the value the next tick would show and the
+     * elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "verification_countdown";
+    private static final String STATE_SAVED_AT = "verification_countdown_saved_at";
+    /**
+     * The runnable reads and decrements this, and it is set back to 60 after the final tick so
+     * every countdown starts at 60. Saving and restoring the instance state also read and set it.
      */
     int countdown = 60;
+    /**
+     * True from a successful send until the final tick, so only a countdown in progress is saved.
+     */
+    private boolean counting;
     /**
      * Same tick as registration. The label runs from "(60) 重新获取" down to "(1) 重新获取" while
      * disabled, then shows "重新获取" enabled at countdown = 0. countdown then drops to -1 and is
@@ -79,6 +92,7 @@
                 tvVerificationLoginVerification.postDelayed(this, 1000);//回调本身实现循环定时，达到动态更新ui的作用
             } else {
                 countdown = 60;
+                counting = false;
             }
         }
     };
@@ -110,6 +124,7 @@
                     // once.
                     // A second code restarts the one countdown instead of running two.
                     tvVerificationLoginVerification.removeCallbacks(runnable);
+                    counting = true;
                     tvVerificationLoginVerification.post(runnable);
                 }
 
@@ -203,6 +218,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown in progress is kept, together with the time of saving, so the seconds
+        // spent while the screen is gone still count towards the wait.
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+            // A countdown that ran out while the screen was gone still gets one tick at 0, which
+            // shows "重新获取" enabled and resets countdown to 60.
+            countdown = Math.max(remaining, 0);
+            counting = true;
+            tvVerificationLoginVerification.removeCallbacks(runnable);
+            tvVerificationLoginVerification.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
